The grouping type column in the concept grouping grid can mislead. A row with no type, or with a type code the screen does not know, is shown as "De liquidación", as if someone had chosen it. A missing type should show as blank and an unrecognised one as "Desconocido"; the three known types keep their labels and order. Keep those types defined once, so that the grid and the form cannot drift apart.

The form also disagrees with the declared field sizes: it accepts codes of 50 characters where 20 are declared, and stops descriptions at 50 where 500 are declared. It should follow the declared sizes.

The cell formatter for the type column reads tipo_agrupacion from the record as a string and compares it with "1", "2" and "3". Each match returns its label, and the final else returns "De liquidación", the same text that "1" gives. So the grid has one label with three meanings: a row really typed as liquidation, a row with no type at all, and a row with a code this client does not know.

Two examples show it. A record with tipo_agrupacion "2" gives "De fórmula", which is right and has to stay so. A record with "4" reaches the last branch and gives "De liquidación", which is simply false. A record where the attribute is null takes the same path and gives the same false answer.

The missing case is also at odds with the form. A comment there says the form will not accept a blank grouping type, so somebody who opens such a row for editing probably finds an empty select and is made to choose, although the grid has just told them that the row is already of the liquidation kind. The grid should show the gap that the form then asks them to fill.

The fall-through is easy to reach by accident because the three code and label pairs are written out twice, once in the formatter's if chain and once in the form's valueMap. If someone adds a fourth type to the map only, users can select it and save it, and the grid then displays it as "De liquidación". Nothing fails and nothing warns. Changing only the last else would make that slip visible but would leave the duplication that causes it.

I therefore want the pairs held in one place, and an enum nested beside Fields suits this file, which already uses an enum for its column names. Each constant of TipoAgrupacion carries its stored code and its label. One static method answers the grid's question, which label belongs to this code, and another builds the map that the select needs. The enum can be private, since both readers are inside this class and no other code has a reason to depend on it yet.

A shared static LinkedHashMap would be the smaller alternative, with the formatter calling get on it. I prefer the enum because a mutable map handed to a select builder could be altered by whoever receives it, and because the rule for missing and unknown codes then lives next to the pairs instead of in an anonymous formatter. Building a fresh map on each call costs nothing worth counting for three entries, and it matches what the form does now.

For an unrecognised code I considered printing the code itself. A bare "4" in a column of Spanish labels tells a user little, and what a cell formatter returns is generally treated as markup, so echoing arbitrary stored text there is not a habit I want to start. A fixed "Desconocido" is plain and cannot be taken for one of the real types. For a null or an empty string the method returns an empty string, because absence is not the same thing as an unknown value.

With that in place, "1", "2" and "3" give exactly the labels they give today, null gives a blank cell, and "4" gives "Desconocido". The present comparison ignores case, but the codes are digits, so a plain equals gives the same result for them. A code with stray spaces, such as " 2", matches nothing today and shows "De liquidación"; it will show "Desconocido", which is the more honest reading of a value that the select would not recognise either.

The order of the options matters too. The form lists 1, 2, 3 because the LinkedHashMap keeps insertion order. values() returns constants in declaration order, so filling the same kind of map from it keeps the sequence as long as the constants are declared in that order. I say so in the enum's comment, since reordering the constants would then reorder the list on screen. The stored codes remain explicit strings and do not come from ordinal(), so moving a constant can never change what is saved.

The lengths are the same sort of disagreement between parts that should share a definition. The data source declares codigo with length 20 and descripcion with length 500, while the form sets both items to 50. A code of 30 characters can therefore be typed in full although the field declares room for 20, and it is probably turned down by length validation or by the server only after the user has finished. A description of 120 characters goes wrong the other way, because the form stops it at 50 even though the field allows it.

Of the two sets of numbers I trust the data source, since it describes the stored field and the form is only one way to fill it. Two constants, LONGITUD_CODIGO at 20 and LONGITUD_DESCRIPCION at 500, feed both the declarations and the form items. The declared values do not move, so whatever relies on the data source's own limits sees no difference. It still has to be checked that the table's columns really are 20 and 500 wide, but if they are not, the declaration is already wrong today and there will be one number to correct.

The drawn width of the code item is a separate matter. setWidth(50) is about layout and not about how much may be typed, so it stays. The description item gets a larger limit and no new width, which means a long text probably scrolls inside the box. That is less comfortable than a multi-line item, but swapping the widget would be a redesign that goes beyond making the limits agree.

Other parts of the program reach this class through getInstance and through the Fields constants, using them for the value, display and sort fields of a picker, among other things. None of those names change, and the Fields enum keeps its members and their order. The one assumption I would confirm is whether any server process treats a missing type as liquidation. If it does, a blank cell is still an accurate account of what is stored, but users may want to be told about that default.

A test should pin the label for each of "1", "2" and "3", a blank for null and for the empty string, and "Desconocido" for a code such as "4". It should also check that the select offers exactly the three codes in order with the same labels as the grid, because that agreement is the point of the work. For the form, it is enough to assert that the code item's length is 20 and the description item's is 500, equal to the lengths on the matching data source fields.

@@ -2,8 +2,8 @@
  * Declares a CRUD data source for "no_agrup_concepto", which also serves as the report name. Rows
  * are concept groupings with a code, description, status and a grouping type coded "1", "2" or
  * "3". The grid decodes that type into a label, and the replacement form offers a required select
- * item. Both the formatter and the select map hold the same three code-to-label pairs, so a new
- * type must be added to both.
+ * item. Both take the code-to-label pairs from TipoAgrupacion, so a new type is added only there.
+ * The declared lengths of code and description are likewise shared with the form.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -35,6 +35,59 @@
 	}
 
 	/**
+	 * Maximum lengths, used by the data source fields and by the form items.
+	 */
+	private static final int LONGITUD_CODIGO = 20;
+	private static final int LONGITUD_DESCRIPCION = 500;
+
+	/**
+	 * Grouping types, declared in the order in which the form lists them. The code is the value
+	 * stored in tipo_agrupacion, and the label is the text shown to the user.
+	 */
+	private static enum TipoAgrupacion {
+		LIQUIDACION("1", "De liquidación"),
+		FORMULA("2", "De fórmula"),
+		INFORMES("3", "De informes");
+
+		private static final String DESCONOCIDO = "Desconocido";
+
+		private final String codigo;
+		private final String etiqueta;
+
+		private TipoAgrupacion(String codigo, String etiqueta) {
+			this.codigo = codigo;
+			this.etiqueta = etiqueta;
+		}
+
+		/**
+		 * Label for a stored code. A missing code gives a blank label, and a code that matches no
+		 * type is reported as unknown.
+		 */
+		static String buscarEtiqueta(String codigo) {
+			if (codigo == null || codigo.length() == 0) {
+				return "";
+			}
+			for (TipoAgrupacion tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo.etiqueta;
+				}
+			}
+			return DESCONOCIDO;
+		}
+
+		/**
+		 * Options for a select item. The LinkedHashMap keeps them in declaration order.
+		 */
+		static LinkedHashMap<String,String> crearValueMap() {
+			LinkedHashMap<String,String> valueMap = new LinkedHashMap<String,String>();
+			for (TipoAgrupacion tipo : values()) {
+				valueMap.put(tipo.codigo, tipo.etiqueta);
+			}
+			return valueMap;
+		}
+	}
+
+	/**
 	 * The first call builds the CRUD instance and later calls return it.
 	 */
 	public static AgrupacionConceptoDS getInstance() {
@@ -59,19 +112,19 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// Code and description are required, with declared lengths of 20 and 500.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		// Code and description are required. The form items use the same lengths.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", LONGITUD_CODIGO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", LONGITUD_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		fieldsDS.add(f);
 
-		// Stored as text holding the code "1", "2" or "3".
+		// Stored as text holding the code of one of the TipoAgrupacion constants.
 		f = new DataSourceField(Fields.tipo_agrupacion.toString(), FieldType.TEXT, "Tipo Agrupación");
 		fieldsDS.add(f);
 
@@ -96,17 +149,9 @@
 
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				// The type code is matched as a string. For example, "2" shows "De fórmula" and
-				// "3" shows "De informes". Any other value, including a missing one, falls through
-				// to "De liquidación", the same label as "1".
-				if ("1".equalsIgnoreCase(record.getAttributeAsString(Fields.tipo_agrupacion.toString()))) {
-					return "De liquidación";
-				} else if ("2".equalsIgnoreCase(record.getAttributeAsString(Fields.tipo_agrupacion.toString()))) {
-					return "De fórmula";
-				} else if ("3".equalsIgnoreCase(record.getAttributeAsString(Fields.tipo_agrupacion.toString()))) {
-					return "De informes";
-				} else
-					return "De liquidación";
+				// The type code is matched as a string. For example, "2" shows "De fórmula". A
+				// missing code leaves the cell blank, and any other value shows "Desconocido".
+				return TipoAgrupacion.buscarEtiqueta(record.getAttributeAsString(Fields.tipo_agrupacion.toString()));
 
 			}
 		});
@@ -117,19 +162,16 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The code item is limited to 50 characters and drawn 50 wide.
+		// The code item takes the declared length and is drawn 50 wide.
 		CcTextItem codigo =new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		codigo.setLength(LONGITUD_CODIGO);
 		codigo.setWidth(50);
 
 		CcTextItem descripcion =new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(50);
+		descripcion.setLength(LONGITUD_DESCRIPCION);
 
-		// A LinkedHashMap keeps the options in insertion order, so the select lists 1, 2, 3.
-		LinkedHashMap<String,String> valueMap=new LinkedHashMap<String,String>();
-		valueMap.put("1","De liquidación");
-		valueMap.put("2","De fórmula");
-		valueMap.put("3","De informes");
+		// The select lists the types in the order in which TipoAgrupacion declares them.
+		LinkedHashMap<String,String> valueMap = TipoAgrupacion.crearValueMap();
 
 		FormItem tipo_agrupacion = BuilSelectItem.buildSelectItemMap(Fields.tipo_agrupacion.toString(), "Tipo Agrupación", valueMap, null);
 		// The form will not accept a blank grouping type.
